The search tests read the result list as flat strings, with a row's header and question title run together, so they barely check which questions are listed under which category. A search whose rows never change hands back the old rows after several seconds, and one caught halfway counts as finished. The tests should see results as categories with their questions, accept only settled rows, and fail with a clear message when none arrive. Also cover clearing the query, and a search with no chip chosen, so that the hidden-category case proves something. Keep every existing check.

The search helper reads two columns of the list, the header titles and the question titles, and zips them into one string per row. For a header row the result is the category title, and for a question row it is the question. Once joined, nothing in the returned list says which kind of row a string came from. The tests compensate by checking prefixes such as "Б.1." and by trusting fixed positions.

That costs more than style. The comment in the typed-query case says results are grouped with the header first, yet only rows 0 and 1 are checked. A list that showed a category twice, put a header above nothing, or let a later category's header go missing could still satisfy the chip, scope and hidden-category assertions, because past the first row they only look for the presence or absence of a prefix.

The waiting has its own weakness. The helper polls up to 100 times, sleeping 50 ms each round, and returns at the first round in which the rows differ from the snapshot. If they never differ, it returns the old rows after about five seconds. A test then fails on whatever assertion comes next, comparing a category title with the help text, and says nothing about a search that never produced anything.

Returning on the first difference is also too eager. If the adapter is cleared before it is filled, or filled category by category, the helper can hand back an empty or partial list. I don't know that the screen behaves this way, and it probably submits everything at once, but the header comment already calls the work asynchronous, so the helper should not depend on it. An absence check on a partial list passes for the wrong reason.

I want a small row type with three separate texts: header, question and answers. A data class suits it, because the helper compares snapshots by value and the tests can compare whole result lists. It keeps a joined text as well, so the no-match case can still compare exactly the string it compares today. Adding the answers column also lets the typed-query case drop its own positional lookup into the list.

Take the А.1 result. Today the first two entries are "А.1. Основы промышленной безопасности" and a string beginning "Кто обязан организовать производственный контроль", with the answers fetched separately at index 1. With the row type, the first entry has that header and an empty question. The second has an empty header, the question, and "Правильный ответ:\n1. Эксплуатирующая организация" as its answers. That a question row's header is empty follows from the present assertion, since its joined string begins with the question.

The zip stops silently at the shorter list, which would hide rows if the columns ever got out of step. Reading three columns makes that more tempting to get wrong, so I check that the sizes agree before pairing by index. The existing assertions already rely on positions lining up: row 0 equals the bare category title, and the answers are read at the same index as the question.

Over those rows I need one grouping step that turns them into an ordered map from category header to its questions. It should fail if a question appears before any header, if a category is listed twice, or if a header has no questions. Putting these checks in the grouping means every case that reads categories gets them, rather than only the typed-query one. The help and no-match rows are single messages, so those cases must stay on the plain rows.

For the wait, I accept rows only when they are non-empty, differ from the snapshot, and equal the rows of the previous round. Suppose the list goes from the help row to empty, then to the А.1 rows, then to the А.1 and Б.2 rows, one state per round. Today the empty list is returned. Under the new rule the empty state is rejected, the А.1-only state does not match its predecessor, and the full list is returned once it appears twice. The price is roughly one extra 50 ms round per search. A pause longer than a round could still fool it, but far less easily.

When the rounds run out, the helper throws an AssertionError naming the query and the last rows seen. This changes what happens for a query that legitimately produces the same rows as before, which currently gets them back after the full wait. None of the cases needs that: each search moves between help, results and the no-match message. Setting an explicit expected row count per query would also work, but it would tie the tests to the fixture's exact contents.

With categories available, the narrowing cases can say what they mean. The chip case now expects the only header to be "Б.2. Металлургическая промышленность", and the case started from a category expects only "А.1. Основы промышленной безопасности". Each equality covers the old first-row check and the old ban on foreign category prefixes, and it also rules out categories the bans did not mention, such as В.1 in both.

The hidden-category case has a quieter gap. It asserts that no Б.1 row appears after the override, but nothing shows that Б.1 matches this phrase when it is visible. If it doesn't, the check proves nothing. I add a case that searches with no chip chosen and requires both Б.1 and Б.2 headers. Whether the fixture really has a Б.1 match must be confirmed by running it. If it fails there, that is the gap coming to light, and the phrase has to change. In the hidden case I also require А.1 to remain, so hiding one category can't empty another unnoticed.

The same new case can check order. The chip assertion gives "А.1", "Б.1", "Б.2", "Б.3", and the result headers begin with those codes followed by a full stop. Mapping each header to its chip position should therefore give no missing chip and an ascending sequence. With headers for А.1, Б.1 and Б.2 the positions are 0, 1, 2. Headers in the order А.1, Б.2, Б.1 would give 0, 2, 1 and fail. Reading chip labels is then needed in two cases, so it deserves a shared helper.

The last gap is a change of query on an open screen. Every present search case searches once from the help row, so nothing covers going back. I pin down that results replace the help row, that an empty query restores exactly the rows shown at the start, and that typing the phrase again gives the same rows in the same order. This relies on the screen treating a cleared field like an untouched one, which the help case suggests but which still has to be confirmed by a run. The file's opening comment describes the wait as ending at the first difference, so it needs to describe the settled rule instead.

@@ -4,7 +4,9 @@
  * category screen, and hidden categories; the library case opens the document reader and checks
  * its font size and search bar. Search rows arrive only after the query settles and some
  * asynchronous work, so a single idle is not enough. awaitSearch waits until the help row and the
- * chips exist, and search waits until the visible rows differ from the rows seen before typing.
+ * chips exist, and search waits until the visible rows differ from the rows seen before typing and
+ * have stopped changing; it fails if that never happens. Results are read as SearchRow entries, and
+ * byCategory groups them under their category headers.
  * Each test starts from resetAppState and opens the tab through the bottom navigation before it
  * searches.
  */
@@ -36,6 +38,14 @@
     @Before
     fun clean() = resetAppState()
 
+    /**
+     * One row of the search list. A category header fills only [header], and a question leaves it
+     * empty. The single help or no-match row is read through [text].
+     */
+    private data class SearchRow(val header: String, val question: String, val answers: String) {
+        val text get() = header + question
+    }
+
     private fun MainActivity.openSearch() {
         // Setting the selected bottom navigation item navigates to the search destination in the
         // same way a tap would.
@@ -57,25 +67,61 @@
         }
     }
 
-    /** Types [query] and waits for the debounced results, returning the headers and question titles. */
-    private fun MainActivity.search(query: String): List<String> {
+    /** The labels of the category chips, from first to last. */
+    private fun MainActivity.chipTexts(): List<String> {
+        val chips = findViewById<LinearLayout>(R.id.linearLayoutView)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Button).text.toString() }
+    }
+
+    /** Reads the search list as it stands now, one entry per row. */
+    private fun MainActivity.searchRows(): List<SearchRow> {
         val list = findViewById<RecyclerView>(R.id.fragment_search_table)
-        // zip pairs the two lists by position and stops at the shorter one, so both lists must
-        // line up row for row; each entry joins a row's header title with its question title.
-        fun rows() = list.rowTexts(R.id.title).zip(list.rowTexts(R.id.question_title)) { a, b -> a + b }
+        val headers = list.rowTexts(R.id.title)
+        val questions = list.rowTexts(R.id.question_title)
+        val answers = list.rowTexts(R.id.question_answers)
+        // The three lists are paired by position, so they must line up row for row.
+        assertEquals(headers.size, questions.size)
+        assertEquals(headers.size, answers.size)
+        return headers.indices.map { SearchRow(headers[it], questions[it], answers[it]) }
+    }
+
+    /** Types [query] and waits for the debounced results, failing if no new rows settle. */
+    private fun MainActivity.search(query: String): List<SearchRow> {
         // This snapshot is what search compares against to tell that the new results have replaced
         // the old rows.
-        val before = rows()
+        val before = searchRows()
         findViewById<EditText>(R.id.searchInput).setText(query)
-        // Returns on the first round in which the rows differ from the snapshot, allowing up to
-        // 100 × 50 ms, about five seconds. If a query produces the same rows as before, the loop
-        // runs its full time and returns them anyway.
+        // Rows count as settled once two rounds in a row show the same new, non-empty list, so a
+        // cleared or half-filled list is not taken for the result. Allows up to 100 × 50 ms, about
+        // five seconds.
+        var previous = before
         repeat(100) {
             Thread.sleep(50)
             idle()
-            if (rows() != before) return rows()
+            val current = searchRows()
+            if (current.isNotEmpty() && current != before && current == previous) return current
+            previous = current
         }
-        return rows()
+        throw AssertionError("No new rows settled for \"$query\", last seen: ${previous.map { it.text }}")
+    }
+
+    /**
+     * Groups result rows under their category headers, in list order. Fails if a question has no
+     * header above it, a category is listed twice, or a header has no questions.
+     */
+    private fun List<SearchRow>.byCategory(): Map<String, List<SearchRow>> {
+        val groups = linkedMapOf<String, MutableList<SearchRow>>()
+        for (row in this) {
+            if (row.header.isEmpty()) {
+                assertTrue("No header above: ${row.text}", groups.isNotEmpty())
+                groups.values.last().add(row)
+            } else {
+                assertFalse("Listed twice: ${row.header}", row.header in groups)
+                groups[row.header] = mutableListOf()
+            }
+        }
+        groups.forEach { (header, questions) -> assertTrue("No questions under: $header", questions.isNotEmpty()) }
+        return groups
     }
 
     @Test
@@ -85,11 +131,15 @@
         val rows = main.search("производственный контроль")
         // Results are grouped, with the category header first and its first matching question
         // next.
-        assertEquals("А.1. Основы промышленной безопасности", rows[0])
-        assertTrue(rows[1].startsWith("Кто обязан организовать производственный контроль"))
+        val groups = rows.byCategory()
+        val (header, questions) = groups.entries.first()
+        assertEquals("А.1. Основы промышленной безопасности", header)
+        assertTrue(questions[0].question.startsWith("Кто обязан организовать производственный контроль"))
+        // The first question's answer text lists only the right answer, numbered, under its label;
+        // every other question found must carry an answer text too.
+        assertEquals("Правильный ответ:\n1. Эксплуатирующая организация", questions[0].answers)
+        assertTrue(groups.values.flatten().all { it.answers.isNotBlank() })
         val list = main.findViewById<RecyclerView>(R.id.fragment_search_table)
-        // Row 1's answer text lists only the right answer, numbered, under its label.
-        assertEquals("Правильный ответ:\n1. Эксплуатирующая организация", list.rowTexts(R.id.question_answers)[1])
         // A fresh holder is bound at position 1 so the title can be read as a Spanned and its
         // spans inspected.
         val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
@@ -124,7 +174,20 @@
         assertTrue(list.rowTexts().single().startsWith("Вы можете искать вопросы в разных категориях"))
         // A query that matches nothing yields a single row holding the no-match message.
         assertEquals(listOf("По вашему запросу ничего не найдено. Попробуйте изменить текст или поискать в другой категории"),
-            main.search("несуществующий текст"))
+            main.search("несуществующий текст").map { it.text })
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheHelpBack() {
+        val main = startMain()
+        main.openSearch()
+        val help = main.searchRows()
+        val found = main.search("производственный контроль")
+        // The results replace the help row instead of following it.
+        assertTrue(found.none { it in help })
+        assertEquals(help, main.search(""))
+        // Typing the phrase again finds the same rows in the same order.
+        assertEquals(found, main.search("производственный контроль"))
     }
 
     @Test
@@ -133,12 +196,11 @@
         main.openSearch()
         val chips = main.findViewById<LinearLayout>(R.id.linearLayoutView)
         // The chips follow the category order, so index 2 is the Б.2 chip.
-        assertEquals(listOf("А.1", "Б.1", "Б.2", "Б.3"), (0 until chips.childCount).map { (chips.getChildAt(it) as Button).text.toString() })
+        assertEquals(listOf("А.1", "Б.1", "Б.2", "Б.3"), main.chipTexts())
         chips.getChildAt(2).performClick()
         val rows = main.search("производственный контроль")
-        // With that chip active, results come only from Б.2, and no А.1 header appears.
-        assertEquals("Б.2. Металлургическая промышленность", rows[0])
-        assertTrue(rows.none { it.startsWith("А.1") })
+        // With that chip active, results come only from Б.2, and no other header appears.
+        assertEquals(listOf("Б.2. Металлургическая промышленность"), rows.byCategory().keys.toList())
     }
 
     @Test
@@ -151,9 +213,23 @@
         main.awaitSearch()
         assertEquals(R.id.searchFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         val rows = main.search("производственный контроль")
-        assertEquals("А.1. Основы промышленной безопасности", rows[0])
-        // Search opened from the А.1 category screen must return no Б. categories.
-        assertTrue(rows.none { it.startsWith("Б.") })
+        // Search opened from the А.1 category screen must return no other category.
+        assertEquals(listOf("А.1. Основы промышленной безопасности"), rows.byCategory().keys.toList())
+    }
+
+    @Test
+    fun searchWithoutAChipCoversTheCategoriesInChipOrder() {
+        val main = startMain()
+        main.openSearch()
+        val chips = main.chipTexts()
+        val headers = main.search("производственный контроль").byCategory().keys
+        // A header starts with the text of its category's chip and a full stop.
+        val positions = headers.map { header -> chips.indexOfFirst { header.startsWith("$it.") } }
+        assertFalse("A category without a chip in $headers", -1 in positions)
+        assertEquals(positions.sorted(), positions)
+        // Б.1 must match here, or its absence when hidden would prove nothing.
+        assertTrue(headers.any { it.startsWith("Б.1.") })
+        assertTrue(headers.any { it.startsWith("Б.2.") })
     }
 
     @Test
@@ -165,9 +241,12 @@
         SectionPreferenceManager.getInstance(main).setCategoryOverride(false, "b_2024", "b_1_2024")
         main.openSearch()
         val rows = main.search("производственный контроль")
-        assertFalse(rows.any { it.startsWith("Б.1.") })
-        assertFalse(rows.any { it.startsWith("В.1.") })
-        assertTrue(rows.any { it.startsWith("Б.2.") })
+        val headers = rows.byCategory().keys
+        assertFalse(headers.any { it.startsWith("Б.1.") })
+        assertFalse(headers.any { it.startsWith("В.1.") })
+        // The categories that are still visible keep their results.
+        assertTrue(headers.any { it.startsWith("А.1.") })
+        assertTrue(headers.any { it.startsWith("Б.2.") })
     }
 
     @Test
